When a sum plan record is converted, the rule that a missing status counts as staged is worked out twice, once for the saved status and once for choosing the creator. Decide it in one place so the two cannot drift apart. Saved values must stay the same.

A record without a status is treated as staged in two separate spots. The billstatus assignment tests the status with EmptyUtil.isEmpty and substitutes BillStatus.STAGE, while getVoucherMan reads the status again and reaches the same conclusion through a nonNull check joined to a negated equals. Nothing ties the two together: if someone changed the default in one, a row could be saved with one status and get its creator by the rule for another. The negated condition also hides the only special case, which is a staged record with no creator id.

I resolve the status once in the conversion, just before the creator is set, and use that value for both fields. getVoucherMan then takes the resolved status as a parameter, so its condition can state the special case directly: staged and no creator id means the current user, anything else means the model's own creator id. Repeating the same ternary inside getVoucherMan would keep the duplication. Changing what getStatus returns on the model would reach every other reader of it, which is far more than this needs.

Take a null status, an empty creator id and a current user id of 7. Today the creator becomes 7 as a Long and billstatus becomes STAGE's number; with the resolved status, both come out the same. For a status other than STAGE with an empty creator id, today's early return hands back the empty id, and the new condition fails on its first half and does likewise. A staged record with creator id 5 keeps 5 either way.

getVoucherMan is private, so its signature can change freely, but its comment has to say that the caller supplies STAGE for a missing status. The two existing checks differ in form, EmptyUtil.isEmpty against nonNull; for a BillStatus value they probably agree, since only null should count as empty. A test should pin down null, STAGE and one other status, each with and without a creator id, checking creator and billstatus together.

@@ -95,11 +95,10 @@
         }
 
         dynamicObject.set("reportcount", sumPlanRecord.getReportCount());
-        dynamicObject.set("creator", this.getVoucherMan(sumPlanRecord));
-        // A null status is saved as STAGE's number.
-        dynamicObject.set("billstatus",
-                EmptyUtil.isEmpty(sumPlanRecord.getStatus()) ? BillStatus.STAGE.getNumber() :
-                        sumPlanRecord.getStatus().getNumber());
+        // A missing status counts as STAGE, both for the creator and for the saved status.
+        BillStatus status = EmptyUtil.isEmpty(sumPlanRecord.getStatus()) ? BillStatus.STAGE : sumPlanRecord.getStatus();
+        dynamicObject.set("creator", this.getVoucherMan(sumPlanRecord, status));
+        dynamicObject.set("billstatus", status.getNumber());
         // The ids are joined with commas, so [101, 102] becomes "101,102", the form the reading
         // converter splits. An empty list leaves the previous value in place.
         if (EmptyUtil.isNoEmpty(sumPlanRecord.getOriginalReportIdList())) {
@@ -127,16 +126,15 @@
 
     /**
      * For any status other than STAGE, the model's creator id is returned as it is, even when it
-     * is empty. A staged record or one with no status falls back to the current user's id as a
-     * Long when no creator id is set.
+     * is empty. A staged record falls back to the current user's id as a Long when no creator id
+     * is set. The caller passes STAGE for a record that has no status.
      */
-    private Object getVoucherMan(SumPlanRecord sumPlanRecord) {
+    private Object getVoucherMan(SumPlanRecord sumPlanRecord, BillStatus status) {
 
-        BillStatus status = sumPlanRecord.getStatus();
-        if (Objects.nonNull(status) && !Objects.equals(status, BillStatus.STAGE)) {
-            return sumPlanRecord.getCreatorId();
+        if (Objects.equals(status, BillStatus.STAGE) && EmptyUtil.isEmpty(sumPlanRecord.getCreatorId())) {
+            return Long.valueOf(RequestContext.get().getCurrUserId());
         }
-        return EmptyUtil.isEmpty(sumPlanRecord.getCreatorId()) ? Long.valueOf(RequestContext.get().getCurrUserId()) : sumPlanRecord.getCreatorId();
+        return sumPlanRecord.getCreatorId();
     }
 
     private DynamicObject getSumPlanRecord(Long id) {
